Requesting history from inside a history reply (for example, loading the next page from onSuccess) can deadlock against another thread calling getMessages on the same object. getMessages should take only the client's callback lock, so chained or concurrent history queries cannot block each other forever.

getMessages is declared synchronized, so every call first takes this object's monitor. It then takes mRtmClient.mRtmCallbackLock around the native request and the insert into mGetMessagesCallback. Two locks are therefore taken in the order history, then client. The reply side probably completes the stored callback while it holds mRtmCallbackLock. A caller that pages through history often calls getMessages again from inside onSuccess, and that thread takes the locks in the opposite order: client, then history. Suppose thread B is inside getMessages, holding the history monitor and waiting for the client lock. At the same moment thread A is delivering a reply, holding the client lock, and its onSuccess calls getMessages and waits for the history monitor. Neither thread can move on.

The method-level lock protects nothing that the client lock does not already protect. mNativeHistory and mRtmClient are final. The null checks and the defaulting of options only touch parameters and locals. The step that must be atomic, issuing the request and registering its callback under requestInfo.requestId, already runs inside synchronized (mRtmClient.mRtmCallbackLock). So I drop synchronized from the method rather than trying to make the reply path take the history monitor first. Making the reply path lock the history object would mean that code outside this class knows about per-history locks, and it would still leave two locks to keep in order. With only one lock there is no ordering to get wrong.

Two threads calling getMessages at the same time are still serialized by the client lock for the part that matters. The NOT_INITIALIZED failure now runs with no lock held, which is also friendlier to a callback that calls back into the SDK. I will reword the comment on the inner block so it explains why the client lock must be the only one taken. The continuation lines of the signature have to be re-indented because the method header is shorter.

A test should call getMessages from inside a completion handler while another thread calls getMessages on the same instance, and it should assert that both calls return. With a zero handle and a non-null callback, the caller still gets NOT_INITIALIZED tagged "getMessages".

@@ -22,10 +22,12 @@
         mRtmClient = client;
     }
 
+    // Deliberately not synchronized on this object: the only shared state touched here is guarded
+    // by the client's callback lock below, and a second lock would invite lock-order deadlocks.
     @Override
-    public synchronized void getMessages(String channelName, RtmConstants.RtmChannelType channelType,
-                                            GetHistoryMessagesOptions options,
-                                            ResultCallback<GetMessagesResult> completionHandle) {
+    public void getMessages(String channelName, RtmConstants.RtmChannelType channelType,
+                            GetHistoryMessagesOptions options,
+                            ResultCallback<GetMessagesResult> completionHandle) {
         // A null callback ends the call silently, since nothing could receive either a result or
         // an error.
         if (completionHandle == null) {
@@ -46,7 +48,9 @@
         }
 
         // The native call and the map insert share the client lock, so code taking that lock never
-        // sees the request issued but unregistered.
+        // sees the request issued but unregistered. This must be the only lock held here: a reply
+        // handler that already holds the client lock may call getMessages again (e.g. to fetch the
+        // next page), and taking a second lock first would let it deadlock with a concurrent call.
         synchronized (mRtmClient.mRtmCallbackLock) {
             final RequestInfo requestInfo = new RequestInfo();
             nativeGetMessages(mNativeHistory, channelName, RtmConstants.RtmChannelType.getValue(channelType), options, requestInfo);
